When the calendar panel is re-run with a bad input, the failure says little about the cause. A wrongly typed or null invoke argument, or a null captured text style, ends in a bare cast or null error, and a null composer is handed straight on to CalendarPanel. Please make each of these failures state that re-running CalendarPanel failed, which input was wrong and, for the two arguments, what was received. A null composer should be refused before the panel is called. Exception types for the other cases, and all valid calls, must stay as they are.

This lambda exists to replay CalendarPanel with what was captured when it was created. Its invoke method takes two plain Objects because Function2 is used raw, so the compiler cannot check what arrives. The present code casts the first to Composer, casts the second to Number and calls intValue() on it, discarding the result. That discarded call is in effect the only check on the second argument, and its failure is whatever the runtime happens to say about a cast or a null dereference.

There are three weak spots. A wrong type gives a ClassCastException that talks about classes but not about which argument of the replay was wrong. A null composer passes the cast untouched, since casting null always succeeds, and goes on into CalendarPanel, where it probably fails somewhere less telling. And this.textStyle.real dereferences a captured field in the middle of a very long argument list, so a null style produces a NullPointerException on a line where several other things could be to blame. The style was captured earlier, so the stack trace of the replay does not point at whoever supplied it.

I want the checks to sit in invoke, before anything else happens there, and to share one small helper that builds the exception. The helper takes the position, the expected type and the actual value, and returns a NullPointerException for null or a ClassCastException otherwise. Those are the types that a null second argument and a mistyped argument give today, so code that catches them keeps working. A single IllegalArgumentException would read more neatly, but it would change the type for no gain in clarity.

Take invoke("x", 1). Today the cast to Composer fails with a ClassCastException in the runtime's own wording. With the new check it is still a ClassCastException, and the message reads "Cannot re-run CalendarPanel: the first argument must be a Composer but is java.lang.String". Take a valid composer with null as the second argument: today intValue() is called on null, and afterwards the NullPointerException says that the second argument must be a Number but is null. I report only the class name of a wrong value, since printing the value itself could run arbitrary toString code and make the message unwieldy.

The null composer is the one case where behaviour moves. It is now refused with a NullPointerException before the masks are computed and before CalendarPanel is entered. If both arguments are null, the first one is reported, where today the second one fails first. I assume that CalendarPanel has no use for a null composer; that is worth a quick check, but a composable that draws into the composer it is given can hardly work without one.

For the text style I considered checking in the constructor, which would point closer to the source. I decide against it: CalendarComposablesKt creates this lambda and assigns it to restartScope.block, and a block that is never invoked does no harm today even with a null style. Throwing at creation would turn that into a new failure. So the check stays at the point where the style is unwrapped, inside the argument list, which also keeps its order relative to wrapping the click callback. The result is still a NullPointerException, now saying that the captured text style is null.

Valid calls are unaffected. Any Number is still accepted as the second argument, its value is still ignored, and the two masks still come from ComposerKt.Z on the captured values. The message prefix is shared by all three failures, so I keep it in one private constant, and the class comment should mention the new refusals.

Tests should pin down the exception type and the message for a mistyped first argument, a null first argument, a mistyped second argument, a null second argument and a null captured style. One more should confirm that constructing the lambda with a null style does not throw, so that nobody later moves that check into the constructor without noticing the difference.

@@ -2,7 +2,8 @@
  * Two-argument lambda that re-runs CalendarPanel with the modifier, controller, six long values,
  * text style, click callback and text captured at creation, drawing into the Composer it is given.
  * Before the call, UnaryFunction.of wraps the click callback and the text style is unwrapped to
- * its real field.
+ * its real field. An invoke argument that is null or of the wrong type, or a null captured text
+ * style, stops the re-run with an exception whose message names the culprit.
  */
 package app.calendar;
 
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 public final class DatePickerLambda extends Lambda implements Function2 {
+    private static final String RERUN_FAILED = "Cannot re-run CalendarPanel: ";
+
     public final Modifier modifier;
     public final DateNavController owner;
     public final long textColor;
@@ -54,15 +57,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Function2 is raw here, so the compiler checks neither argument. The second one is only
+        // checked: its value is not used.
+        if (!(composerArg instanceof Composer)) {
+            throw wrongArgument("first", "Composer", composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw wrongArgument("second", "Number", changedArg);
+        }
         Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
         // The first changed mask comes from the minLines field with the lowest bit set, and the
         // second comes from maxLines; each is passed through ComposerKt.Z. The two int fields
         // reach CalendarPanel only in this form.
         int changed = ComposerKt.Z(this.minLines | 1);
         int maxLinesValue = this.maxLines;
         int changed1 = ComposerKt.Z(maxLinesValue);
-        CalendarComposablesKt.CalendarPanel(this.modifier, this.owner, this.textColor, this.fontSize, this.letterSpacing, this.lineHeight, this.background, this.shadow, this.textStyle.real, app.functional.types.UnaryFunction.of(this.onClick), this.text, composer, changed, changed1);
+        CalendarComposablesKt.CalendarPanel(this.modifier, this.owner, this.textColor, this.fontSize, this.letterSpacing, this.lineHeight, this.background, this.shadow, requireTextStyle(this.textStyle).real, app.functional.types.UnaryFunction.of(this.onClick), this.text, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    // Keeps the exception types that a null dereference or a failed cast gives, and says which
+    // argument was wrong and what was passed instead.
+    private static RuntimeException wrongArgument(String position, String expected, Object actual) {
+        String problem = RERUN_FAILED + "the " + position + " argument must be a " + expected + " but is ";
+        if (actual == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + actual.getClass().getName());
+    }
+
+    // Called at the re-run and not at creation: a lambda that is never invoked may hold a null
+    // text style without harm.
+    private static D_2 requireTextStyle(D_2 textStyle) {
+        if (textStyle == null) {
+            throw new NullPointerException(RERUN_FAILED + "the captured text style is null");
+        }
+        return textStyle;
+    }
 }
